The boss fight never changes from start to finish. At 6500 health or at 10, the mob has the same one-in-100 chance per tick to toss its target and the same chance to afflict only its target. Players standing near it are never at risk unless it is targeting them.

Give the boss a second phase once it is down to half health. In that phase its abilities should fire more often and launch harder, and afflictions should reach every player close by. The hit that pushes it into the phase should throw nearby players away from it.

Right now the tick hook makes two separate rolls against the mob's own `field_70146_Z`, each `nextInt(100)`. On the first hit, when `field_72995_K` is false, the current target is pushed by a random sideways amount in [-0.5, 0.5) and 0.8 upward, and `field_70133_I` is set. If the first roll misses, a second roll can apply the effect built from `Potion.field_76433_i` with duration 40 and amplifier 6, again only to `field_70717_bb`. Neither roll depends on anything about the boss's own state. A boss with 6500 max health, set in `func_110147_ax`, plays the same way for the whole fight, and anyone who is not the current target is left alone.

I want a health-driven second phase. The phase question can be answered from `func_110143_aJ()` against `func_110138_aP()` at any moment, so I derive it rather than store it. A boolean field would have to survive saving and reloading, and I do not want to add anything to the entity's saved data. A derived `isEnraged()` compares current health with half the maximum. With the base of 6500 the threshold is 3250, and after a reload the phase simply reappears from the restored health. I make it public so the renderer can probably use it later for a visual cue, but nothing outside needs it today.

In the tick hook I read the phase once at the top and choose the odds from it: 100 while calm and 40 while enraged. Reading it once keeps both rolls and both effects consistent within one tick, even if health changes partway through. While calm, every draw from `field_70146_Z` happens in the same order as today, the numbers are the same, and the early returns sit in the same places. Phase one therefore behaves exactly as it does now: 1 in 100 for the launch and roughly 0.99 × 0.01 ≈ 1% for the affliction. While enraged those become 1 in 40 and 0.975 × 0.025 ≈ 2.4%. I update the comment to state both.

The launch keeps its random sideways components and the argument order of `func_70024_g`. Only the vertical component depends on the phase: 0.8 while calm, 1.2 while enraged. I pull these into named constants next to the Random field. That also lets the comment explain them without repeating literals. For example, nextFloat() values of 0.2 and 0.7 on a calm tick give a push of (-0.3, 0.8, 0.2). The same draws on an enraged tick give (-0.3, 1.2, 0.2).

The affliction branch changes most. While enraged it should hit every player within reach, not only the target. I collect players with `func_72872_a(EntityPlayer.class, ...)` over `field_70121_D` expanded by 8 blocks horizontally and 4 vertically. The area effect runs even when `field_70717_bb` is null, because the point of the phase is that standing nearby is dangerous. The null-target return then only skips the target's own dose.

One detail matters there: the target is usually a player inside that box. Afflicting the list and then the target would hit the target twice in one tick. So the area pass skips any player that is the same reference as `field_70717_bb`, and the target gets its single dose afterwards as before. If the target is not a player, for instance a mob that struck the boss and was picked up by `EntityAIHurtByTarget`, it is not in the list and still gets exactly one dose.

I build each effect through a small factory instead of sharing one instance. A `PotionEffect` is mutable once it is applied to an entity, since its remaining duration ticks down, so handing the same object to several players would let their timers interfere. The factory uses the same potion id, duration 40 and amplifier 6 as today. The target's effect is therefore unchanged.

The shockwave belongs in the damage hook, not the tick hook. I considered a transient "already announced" flag checked each tick, but it would reset to false on reload and the shockwave would fire a second time on a boss that was already below half. Overriding `func_70097_a` avoids that. I record `isEnraged()` before calling super, check it again after, and fire only when the hit was accepted and moved the boss from calm to enraged. That is a real transition and needs no saved state. The override returns whatever super returned, so damage handling, invulnerability frames and the boolean result are all untouched.

Edge cases in the damage hook come next. A killing blow from above half would also count as crossing the threshold, so I require `func_110143_aJ()` to still be above zero before firing. The dying boss does not throw players around just before `func_70645_a` spawns `JinshurikiUnleashed`. I also keep the `field_72995_K` guard, as every other effect in the class has. Hits refused by super, which returns false, never trigger anything, because `hurt` is false.

The shockwave pushes each nearby player horizontally away from the boss by a fixed 1.5 and upward by the enraged lift of 1.2, then sets `field_70133_I`. That flag is what the tick-hook launch already sets so the change reaches the client. Suppose the boss sits at 3700 health and takes a 1000-point hit. It drops to 2700, crossing 3250. A player 3 blocks east and 4 blocks south is 5 blocks away horizontally and receives (0.9, 1.2, 1.2). The same 1000-point hit at 5000 health leaves 4000, still calm, and nothing extra happens. A player standing exactly on the boss's column would divide by zero when normalising, so below 0.01 blocks I drop the horizontal push and keep only the lift.

The header comment now says the tick hook only launches or afflicts the current target and lists which effects are gated on `field_72995_K`. I rewrite it to describe the enraged phase and add the shockwave to the gated effects. The field comment about "both 1-in-100 rolls" also stops being true, so it now says "both ability rolls". The statement that every roll in the tick hook draws from the mob's own Random still holds.

Callers are unaffected. The registration passes only the class, and the renderer receives instances. The constructor, the attribute hook, the death hook and `func_70668_bt` are untouched. The only new import is `java.util.List` for the return type of the player query. `EntityPlayer`, `Potion`, `PotionEffect` and `DamageSource` are already imported.

A test should pin down several things. In phase one, the sequence of draws from a seeded `field_70146_Z` gives the same pushes and affliction ticks as today. At exactly 3250 of 6500 health `isEnraged()` is true, and at 3250.5 it is false. An enraged affliction tick with no target still afflicts nearby players. A player who is both target and nearby receives only one dose per tick. A hit crossing the threshold launches nearby players once, a later hit while already enraged does not, and a killing blow from above half does not. On the remote side no shockwave or affliction happens at all.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile boss mob: the constructor fills two AI task lists, the attribute hook sets
  * four base values, the per-tick hook randomly launches or afflicts its current target, and the
- * death hook spawns a JinshurikiUnleashed in its place. The per-tick effects and the death spawn
- * run only when field_72995_K is false. Every roll in the tick hook draws from the mob's own
- * Random.
+ * death hook spawns a JinshurikiUnleashed in its place. Once its health falls to half of its
+ * maximum the mob is enraged: the tick rolls come more often, launches lift higher, afflictions
+ * also reach nearby players, and the hit that crosses the threshold throws nearby players away.
+ * The per-tick effects, the shockwave and the death spawn run only when field_72995_K is false.
+ * Every roll in the tick hook draws from the mob's own Random.
  */
 package rensanex.Mathioks.Jinshuriki;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -28,10 +31,28 @@
 
 public class KillerB extends EntityMob implements IBossDisplayData {
 	/**
-	 * Separate Random used for both 1-in-100 rolls in func_70071_h_; each roll draws a fresh
+	 * Separate Random used for both ability rolls in func_70071_h_; each roll draws a fresh
 	 * value.
 	 */
 	Random field_70146_Z = new Random();
+
+	/** Fraction of maximum health at or below which the mob counts as enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** One chance in this many per tick for each ability roll while calm. */
+	private static final int ABILITY_ODDS = 100;
+	/** One chance in this many per tick for each ability roll while enraged. */
+	private static final int ENRAGED_ABILITY_ODDS = 40;
+	/** Upward push given to a launched target while calm. */
+	private static final double LAUNCH_LIFT = 0.8d;
+	/** Upward push given to a launched target or shockwave victim while enraged. */
+	private static final double ENRAGED_LAUNCH_LIFT = 1.2d;
+	/** Sideways push away from the mob given to each shockwave victim. */
+	private static final double SHOCKWAVE_PUSH = 1.5d;
+	/** Horizontal reach, in blocks, of the enraged affliction and the shockwave. */
+	private static final double RAGE_RADIUS = 8.0d;
+	/** Duration and amplifier of the affliction effect. */
+	private static final int AFFLICTION_DURATION = 40;
+	private static final int AFFLICTION_AMPLIFIER = 6;
 
 	public KillerB(World world) {
 		super(world);
@@ -72,33 +93,91 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// First roll: one chance in 100 per tick to push the target by a random sideways amount in
-		// [-0.5, 0.5) and 0.8 upward, then set field_70133_I; for example, nextFloat() of 0.2
-		// gives -0.3 on that axis.
-		if (field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K) {
+		// The phase is read once per tick from the current health, so both rolls and their
+		// effects agree on it; nothing about it needs to be saved.
+		boolean enraged = isEnraged();
+		int odds = enraged ? ENRAGED_ABILITY_ODDS : ABILITY_ODDS;
+		// First roll: one chance in odds per tick to push the target by a random sideways amount
+		// in [-0.5, 0.5) and LAUNCH_LIFT (ENRAGED_LAUNCH_LIFT when enraged) upward, then set
+		// field_70133_I; for example, nextFloat() of 0.2 gives -0.3 on that axis.
+		if (field_70146_Z.nextInt(odds) == 0 && !field_70170_p.field_72995_K) {
 			// A null target ends the tick here, so the second roll is skipped as well.
 			if (field_70717_bb == null) {
 				return;
 			}
-			field_70717_bb.func_70024_g(field_70146_Z.nextFloat() - 0.5d, 0.8d,
+			field_70717_bb.func_70024_g(field_70146_Z.nextFloat() - 0.5d,
+					enraged ? ENRAGED_LAUNCH_LIFT : LAUNCH_LIFT,
 					field_70146_Z.nextFloat() - 0.5d);
 			field_70717_bb.field_70133_I = true;
 			return;
 		}
 		// Reached when the first roll misses or field_72995_K is true; this separate roll gives
-		// the potion branch about 0.99 × 0.01 ≈ 1% per tick.
-		if (field_70146_Z.nextInt(100) != 0) {
+		// the affliction branch about 0.99 × 0.01 ≈ 1% per tick while calm and
+		// 0.975 × 0.025 ≈ 2.4% while enraged.
+		if (field_70146_Z.nextInt(odds) != 0) {
 			return;
 		}
 		if (field_70170_p.field_72995_K) {
 			return;
 		}
+		// While enraged every player in reach is afflicted, even when there is no target.
+		if (enraged) {
+			afflictNearbyPlayers();
+		}
 		if (field_70717_bb == null) {
 			return;
 		}
-		// Effect with duration 40 and amplifier 6, applied only to the current target.
-		field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H,
-				40, 6));
+		// Effect with duration 40 and amplifier 6 for the current target.
+		field_70717_bb.func_70690_d(newAffliction());
+	}
+
+	/**
+	 * Whether the mob is in its enraged phase: its current health is at or below
+	 * ENRAGE_HEALTH_FRACTION of its maximum. Derived on every call, never stored.
+	 */
+	public boolean isEnraged() {
+		return func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/** Players within RAGE_RADIUS of this mob's box horizontally and half that vertically. */
+	private List<?> nearbyPlayers() {
+		return field_70170_p.func_72872_a(EntityPlayer.class,
+				field_70121_D.func_72314_b(RAGE_RADIUS, RAGE_RADIUS / 2.0d, RAGE_RADIUS));
+	}
+
+	/** A fresh copy of the affliction effect; instances are not shared between entities. */
+	private PotionEffect newAffliction() {
+		return new PotionEffect(Potion.field_76433_i.field_76415_H, AFFLICTION_DURATION,
+				AFFLICTION_AMPLIFIER);
+	}
+
+	/** Afflicts every nearby player except the current target, which is handled separately. */
+	private void afflictNearbyPlayers() {
+		for (Object entry : nearbyPlayers()) {
+			EntityPlayer player = (EntityPlayer) entry;
+			if (player != field_70717_bb) {
+				player.func_70690_d(newAffliction());
+			}
+		}
+	}
+
+	/** Throws every nearby player up and away from this mob. */
+	private void launchNearbyPlayers() {
+		for (Object entry : nearbyPlayers()) {
+			EntityPlayer player = (EntityPlayer) entry;
+			double dx = player.field_70165_t - this.field_70165_t;
+			double dz = player.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 0.01d) {
+				dx = 0.0d;
+				dz = 0.0d;
+			} else {
+				dx = dx / distance * SHOCKWAVE_PUSH;
+				dz = dz / distance * SHOCKWAVE_PUSH;
+			}
+			player.func_70024_g(dx, ENRAGED_LAUNCH_LIFT, dz);
+			player.field_70133_I = true;
+		}
 	}
 
 	@Override
@@ -109,6 +188,19 @@
 	@Override
 	protected String func_70621_aR() {
 		return "";
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		// The shockwave fires only on the hit that moves the mob from calm to enraged, and not
+		// on a killing blow; the result of the superclass is returned unchanged.
+		boolean wasEnraged = isEnraged();
+		boolean hurt = super.func_70097_a(par1DamageSource, par2);
+		if (hurt && !wasEnraged && isEnraged() && func_110143_aJ() > 0.0f
+				&& !field_70170_p.field_72995_K) {
+			launchNearbyPlayers();
+		}
+		return hurt;
 	}
 
 	@Override
